When the attribute form cannot do its job, it fails with bare NullPointerExceptions that name neither the form definition nor the attribute. This happens when no value list is passed, when the form has no view, or when a gallery must be filled but no image items were given. Some misconfigurations fail silently instead: a date input bound to an attribute that is neither Date nor DateTime drops the entered date, and a gallery image without identifier becomes a value without id. These failures should raise clear exceptions that name the form definition and the attribute, so a broken form can be traced to its definition.

The form works in two directions. `applyValues` looks up the attribute of each stored value through `FormDefinitionData`, finds the view tagged with that attribute and pushes the value into it. `getValues` walks the known attributes, finds their tagged views and builds fresh values through the static `createVerifiedAttributeValues`. Whenever something in this chain is not as expected, the code either dereferences null and throws an unexplained NullPointerException, or skips the input without any signal. Neither result tells a developer which form definition or which attribute is affected.

The concrete failure points are easy to list. `applyValues` iterates `verifiedAttributeValues` directly, so a null list fails at the loop header. It calls `getView()` and uses the result without a check, even though `getElementViews` already guards `_view != null`, which suggests a missing view is possible. `getValues` uses `getView()` the same way. The gallery branch of `applyValues` calls `imageAdapterItems.get(...)` although one caller, the RAI adapter, passes null for that map. The parameter is annotated `@NonNull`, but the annotation does not stop the call. That caller works today only as long as none of the stored values it applies belongs to a gallery.

The silent cases sit in `createVerifiedAttributeValues`. For an `EditDate`, the Date branch always assigns `textValue`, and the DateTime branch assigns it only when a date is selected. Any other data type falls through, leaves `textValue` null, and the final condition then drops the value unless the attribute happens to be an enumeration or boolean. The user's date is lost and nothing says why. In the gallery loop, `imageGalleryItem.getIdentifier()` becomes the verified attribute value id without any check. An image without identifier would therefore produce a value without id, which probably fails much later, far from its cause.

I want exceptions that carry context, with the type matching the fault. A bad argument raises IllegalArgumentException: a null value list, null image items where a gallery needs them, or a date input bound to the wrong data type. A form that is in no state to work raises IllegalStateException: it has no view, or one of its inputs holds an image that cannot be stored. Both types are unchecked, so no caller's signature changes. Callers that do not catch anything today still see a runtime exception, now with a readable message.

To keep the messages consistent I add two small private helpers. A static `describe(Attribute)` renders "attribute " plus the attribute id. It has to be static because `createVerifiedAttributeValues` is static and has no form definition id to report. An instance `requireView(String operation)` returns `getView()`, or throws an IllegalStateException saying it cannot perform the given operation on form definition `_formDefinitionId` because the form has no view. `applyValues` and `getValues` both call it, so the two directions word the error the same way. The static method reports only the attribute, and `getValues` adds the form definition when it wraps the failure.

In `applyValues` the null-list check and the view check move ahead of the assignment to `_verifiedAttributeValues`. If either check fails, the remembered list from an earlier call stays in place rather than being replaced. The later id reuse in `getValues` therefore still works after a failed apply. The gallery check comes later, inside the loop, so it cannot give the same guarantee. The javadoc limits that promise to the missing list and the missing view.

For the gallery map I considered two options. One is to treat a null map as "no images". That would quietly hide a caller bug and leave galleries empty. The other is to reject it clearly. I choose the clear IllegalArgumentException, naming the gallery attribute and the form definition, and thrown only when a gallery actually has to be filled. Callers that pass null for forms without galleries keep working exactly as now. To make the declared contract honest, the parameter annotation changes from `@NonNull` to `@Nullable`. Since the RAI adapter passes null, the annotation is only a lint hint there and nothing in the build changes. `viewAttribute` cannot be null at that point, because a view was found by its tag, so `describe` is safe to call.

The date branch becomes explicit about each data type. Date keeps its ISO text. DateTime now formats when a date is selected and yields null otherwise. That gives the same textValue as before, because the old guard on `selectedDate != null` left it null in that case too. Every other data type now throws an IllegalArgumentException naming the attribute and its data type. The check is reached only when the attribute has at least one attribute value, because it sits inside `if (atributeValueId != null)`, so attributes without values still yield an empty list. The gallery loop throws an IllegalStateException naming the attribute when an image has no identifier. `getIdentifier()` is passed where the constructor expects the verified id, so it is a reference type and the null comparison compiles.

`getValues` wraps each call to `createVerifiedAttributeValues` in a try block. Any RuntimeException from reading one input is rethrown as an IllegalStateException that names the attribute and the form definition and keeps the original as its cause. This covers the two new exceptions from the static method, and anything the edit widgets themselves throw while producing their values. The id reuse loop below does not change. It only runs after the call has succeeded.

Take a form definition F with a date input tagged with an attribute X whose data type is neither Date nor DateTime, and a selected date. Today `getValues` returns a list without the selected date for X, and saving proceeds as if the field were empty. Under the new lines, `createVerifiedAttributeValues` throws "A date input cannot be bound to attribute X with data type …". `getValues` then rethrows "Cannot read the value of attribute X in form definition F" with that exception as cause. For such a misconfiguration, `AssessmentViewPagerAdapter`, which calls the static method directly, now sees the IllegalArgumentException instead of getting a list without the date.

Now take the RAI adapter calling `applyValues(values, null)` on a form whose stored values include one for gallery attribute G. Today this is a NullPointerException at `imageAdapterItems.get`. With the change it becomes "No image items given for the gallery of attribute G in form definition F". The same call on a form without galleries behaves exactly as before. A null value list now gives an IllegalArgumentException instead of a NullPointerException at the loop. A missing view gives "Cannot apply values of form definition F because the form has no view" or "Cannot read values of form definition F …".

These are the caller-visible differences, and the javadocs of `createVerifiedAttributeValues`, `applyValues` and `getValues` state them. Exception types change from NullPointerException to IllegalArgumentException or IllegalStateException. Misconfigured date inputs and gallery images without identifier now throw instead of being dropped or stored without id. Runtime failures inside `getValues` arrive wrapped with context. All well-formed inputs give the same results as before.

Tests should pin each message and its type. They should check `applyValues(null, map)`, a form without view for both directions, and a gallery form with a null map while a form without gallery and a null map still applies. They should check that a DateTime attribute without selected date still yields no value, and that a Date attribute without selected date yields no value either. They should cover a date input on another data type from both the static method and `getValues`, checking in the second case that the cause is the original IllegalArgumentException. One more test should confirm that a failed null-list or missing-view check leaves the ids remembered from an earlier `applyValues` in use by the next `getValues`.

@@ -56,6 +56,11 @@
 	 * date-time text. An enumeration swaps in the selected item's id, and numbers and integers
 	 * become a double. Text is taken as entered, and an unchecked boolean clears the id. Each
 	 * gallery image yields its own value with group index 0.
+	 * <p>
+	 * Throws an IllegalArgumentException naming the attribute when a date input is bound to an
+	 * attribute that is neither a Date nor a DateTime, and an IllegalStateException naming the
+	 * attribute when a gallery image has no identifier, instead of silently dropping the entered
+	 * date or building a value without id.
 	 */
 	public static List<VerifiedAttributeValue> createVerifiedAttributeValues(final Attribute attribute, final EditBase editBase, final int groupIndex) {
 
@@ -76,8 +81,13 @@
 				Date selectedDate = ((EditDate) editBase).getDate();
 				if (attribute.getDataType() == Attribute.AttributeDataType.Date) {
 					textValue = selectedDate != null ? DateHelper.getISODateFormatString(selectedDate) : null;
-				} else if (attribute.getDataType() == Attribute.AttributeDataType.DateTime && selectedDate != null) {
-						textValue = DateHelper.getFormDefElementDefaultFormatDateTimeString(selectedDate);
+				} else if (attribute.getDataType() == Attribute.AttributeDataType.DateTime) {
+					textValue = selectedDate != null ? DateHelper.getFormDefElementDefaultFormatDateTimeString(selectedDate) : null;
+				} else {
+					// Only Date and DateTime attributes can hold the text of a date input; any other
+					// data type would silently lose the entered date.
+					throw new IllegalArgumentException("A date input cannot be bound to " + describe(attribute)
+						+ " with data type " + attribute.getDataType());
 				}
 			} else if (editBase instanceof EditUUIDEnumeration) {
 				atributeValueId = ((EditUUIDEnumeration) editBase).getValueOfSelectedItem();
@@ -94,6 +104,9 @@
 				}
 			} else if (editBase instanceof EditImageGallery) {
 				for (ImageAdapterItem imageGalleryItem : ((EditImageGallery) editBase).getImageGallery().getItems()) {
+					if (imageGalleryItem.getIdentifier() == null)
+						throw new IllegalStateException("An image of the gallery of " + describe(attribute)
+							+ " has no identifier and cannot be stored as a verified attribute value");
 					VerifiedAttributeValue verifiedAttributeValue = new VerifiedAttributeValue(
 						imageGalleryItem.getIdentifier(),
 						atributeValueId,
@@ -124,16 +137,43 @@
 	}
 
 	/**
+	 * Names an attribute in error messages.
+	 */
+	private static String describe(@NonNull final Attribute attribute) {
+		return "attribute " + attribute.getAttributeId();
+	}
+
+	/**
+	 * Returns the view of this form, or throws an IllegalStateException naming the operation and
+	 * the form definition when the form has no view to read from or write to.
+	 */
+	@NonNull
+	private View requireView(final String operation) {
+		View view = getView();
+		if (view == null)
+			throw new IllegalStateException("Cannot " + operation + " of form definition " + _formDefinitionId + " because the form has no view");
+		return view;
+	}
+
+	/**
 	 * Only the first value per attribute is applied, because later values of an attribute already
 	 * handled are skipped. Galleries are the exception: they load all items for the attribute id
 	 * from imageAdapterItems.
-	 */
-	public void applyValues(List<VerifiedAttributeValue> verifiedAttributeValues, @NonNull final HashMap<UUID, List<ImageAdapterItem>> imageAdapterItems) {
+	 * <p>
+	 * Throws an IllegalArgumentException naming the form definition when verifiedAttributeValues
+	 * is null, and one naming the gallery attribute when a gallery has to be filled but
+	 * imageAdapterItems is null. Throws an IllegalStateException when the form has no view. The
+	 * remembered values stay unchanged when the list or the view is missing.
+	 */
+	public void applyValues(List<VerifiedAttributeValue> verifiedAttributeValues, @Nullable final HashMap<UUID, List<ImageAdapterItem>> imageAdapterItems) {
+		if (verifiedAttributeValues == null)
+			throw new IllegalArgumentException("No verified attribute values given to apply to form definition " + _formDefinitionId);
+		View view = requireView("apply values");
+
 		// Keep the verifiedAttributeValues so getValues can reuse their ids
 		_verifiedAttributeValues = verifiedAttributeValues;
 
 		View formInputView;
-		View view = getView();
 
 		// Apply the verifiedAttributeValues to the view
 		List<Attribute> appliedAttributes = new ArrayList<>();
@@ -161,6 +201,10 @@
 					// unchecked boolean produces no value.
 					FormFactory.trySetValue(true, formInputView);
 				} else if (formInputView instanceof EditImageGallery) {
+					// imageAdapterItems may only be null for forms without a gallery
+					if (imageAdapterItems == null)
+						throw new IllegalArgumentException("No image items given for the gallery of " + describe(viewAttribute)
+							+ " in form definition " + _formDefinitionId);
 					List<ImageAdapterItem> items = imageAdapterItems.get(viewAttribute.getAttributeId());
 					FormFactory.trySetValue(items == null ? null : items.toArray(), formInputView);
 				}
@@ -190,16 +234,27 @@
 		return _formDefinitionId;
 	}
 
+	/**
+	 * Reads the current values of all attribute inputs. Throws an IllegalStateException naming the
+	 * form definition when the form has no view, and one naming the attribute and the form
+	 * definition, with the original exception as cause, when reading a single input fails.
+	 */
 	public List<VerifiedAttributeValue> getValues() {
 		List<VerifiedAttributeValue> verifiedAttributeValues = new ArrayList<>();
-		View v = getView();
+		View v = requireView("read values");
 		Object tag;
 
 		// A null attribute collection is treated as empty, so the result is then an empty list.
 		for (Attribute attribute : _attributes != null ? _attributes : new ArrayList<Attribute>()) {
 			View inputView = v.findViewWithTag(attribute);
 			if (inputView instanceof EditBase && (tag = inputView.getTag()) instanceof Attribute) {
-				verifiedAttributeValues.addAll(createVerifiedAttributeValues((Attribute) tag, (EditBase) inputView, 0));
+				try {
+					verifiedAttributeValues.addAll(createVerifiedAttributeValues((Attribute) tag, (EditBase) inputView, 0));
+				} catch (RuntimeException e) {
+					// Name the attribute and the form so a failing input can be traced to its definition
+					throw new IllegalStateException("Cannot read the value of " + describe(attribute)
+						+ " in form definition " + _formDefinitionId, e);
+				}
 
 				// Reuse the VerifiedAttributeValueIds of the previously known values of this attribute
 				// instead of keeping the newly created ones.
